BDNUM and AVPRI in the senior stock detail row are plain floats, so a row that arrives without a change number or an average price reads exactly like one that really holds zero. The text fields at least turn empty when nothing was sent. Callers need to be able to find out whether each of the two numbers is present, and to read each one as ordinary decimal text that is empty when the number is missing, in line with the other fields. The existing numeric getters and setters must keep their signatures and keep giving 0 for a missing value.

The two numeric fields, BDNUM and AVPRI, are primitive floats. A primitive field has no state for "nothing was put here", so a fresh row starts at 0.0f for both, and the getters hand that value straight back. The comment above BDNUM already admits it: an unset value cannot be told apart from a real zero.

That matters for this kind of row. A change reported at an average price of zero and a change whose price was never supplied are different statements, and a reader should not take the second for the first. The detail adapter formats getBDNUM() and getAVPRI() directly into its text views, so today a gap in the data can only come out as a formatted zero.

The text fields behave better. getCHNG_RSN and setPOST, for instance, turn null into an empty string, so a missing reason or post comes out blank. I want the two numbers to offer the same choice without taking the number away from callers who want one.

The root of the problem is the field type, so that is where I start. Making both fields boxed Float gives null as a natural missing state. It also works however the object gets filled: a parser that writes fields directly probably leaves an absent key as null, and code that goes through setBDNUM(float) or setAVPRI(float) boxes the argument on assignment. The setter signatures need no change.

I consider a boolean next to each float, switched on by the setter. It fails if the rows are filled by reflection on the fields, which is probably how a response model like this gets its data, because the setter then never runs and every number looks missing. Using NaN as a marker in a primitive float is no better: NaN would leak into arithmetic and formatting unless every reader remembered to check for it.

Turning the fields into strings is the other idea the class itself suggests, since everything else here is text. But then the float getters would have to parse on each call and decide what to do with malformed text, which is a new way to fail. BigDecimal would hold more digits, yet the float setters could then no longer accept NaN or an infinity as they do now. Boxed floats solve the missing-value problem with the least disturbance.

The getters have to stay float getBDNUM() and float getAVPRI(), and they must not unbox null, because that would throw a NullPointerException where a caller gets 0.0f today. Both go through one small helper, orZero, which returns 0f for null and the value otherwise. Any number that was really set comes back exactly as before, including NaN.

For the missing state itself I add hasBDNUM and hasAVPRI. I deliberately pick a name that starts with neither get nor is, and I do the same for the text readers. Some object mappers treat such prefixes as properties when they write an object out, and an extra derived property in the output would be an unwelcome surprise. For the same reason I do not overload the setters with a Float version, since a mapper that looks setters up by name could then find two candidates.

The text readers, textOfBDNUM and textOfAVPRI, share a helper called plainText. Null gives an empty string, which is the rule of the text fields. For a present number I cannot simply use Float.toString, because from ten million upwards it switches to an exponent, and share counts easily reach that size. Going through BigDecimal with stripTrailingZeros and toPlainString yields ordinary digits. I build the BigDecimal from the float's own string form rather than from a widened double, since widening would expose the binary tail: 12345.678 is held as 12345.677734375, and a reader wants 12345.678.

Take a row with BDNUM set to 12000000 and AVPRI never supplied. Under the present lines getBDNUM() gives 1.2E7f and getAVPRI() gives 0.0f, and nothing says the price is absent. With the new lines both getters give those same values, while hasBDNUM() is true, textOfBDNUM() is "12000000", hasAVPRI() is false and textOfAVPRI() is "". If the price is then set to 0, getAVPRI() still gives 0.0f, but hasAVPRI() turns true and the text becomes "0". A price of 10.5 reads as "10.5", and a whole number such as 1500 reads as "1500" rather than "1500.0".

Two kinds of value need care in plainText. NaN and the infinities are not accepted by the BigDecimal constructor, so I return an empty string for them instead of letting a NumberFormatException escape from a display helper; hasBDNUM still says true there, because something was set. Zero gets its own branch, since stripTrailingZeros leaves 0.0 untouched on older Java runtimes and the text would then depend on the platform. Negative zero compares equal to 0f and so also reads as "0".

None of this adds precision. The values are still floats with about seven significant digits, so a longer share count may be off in its last digits in the text just as it is in the number. The comment on AVPRI keeps saying so, and the opening comment, which calls both values plain floats stored unchanged, has to be reworded along with the one on BDNUM.

One consequence goes beyond the getters. If anything writes these rows out by reflection, a missing number would become null or be left out, where it is 0.0 today, and saved Java-serialized copies would not match the new field type. The rows come out of a response model's getData(), so they are probably only read, but that should be checked before this goes in. Moving the adapter over to the text readers is a separate step; number2CnUnitWithDecimal already takes the text of getEND_VOL(), though how it treats an empty string has to be confirmed first.

A test should pin down a fresh instance first: both getters at 0.0f, both presence checks false, both texts empty. Then it should set each field to zero and see presence turn true with the text "0", checking that setting one number leaves the other missing. After that come 12000000, 1500, 10.5, a negative value such as -2500, which should read "-2500", and NaN, which the getter must return and the text must leave blank.

@@ -1,26 +1,29 @@
 /*
  * Holds one detail row of mostly string values, whose getters and setters both replace null with
- * an empty string. Two float values, BDNUM and AVPRI, are stored unchanged. Callers therefore get
- * numbers for those two fields and text for the rest.
+ * an empty string. Two numeric values, BDNUM and AVPRI, are stored as boxed floats, so a row that
+ * came without one of them can be told apart from a row that holds a real zero. Their getters
+ * return 0 for a missing value, while the has and textOf methods show that it is missing.
  */
 package com.calneto.market.model.selection;
 
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class SeniorStockDetailItemModel extends BaseModel {
     private String NAME;
     private String DATETIME;
     private String BDBN;
     /**
-     * Stored as a float rather than a string, so an unset value reads as 0.0f and cannot be told
-     * apart from a real zero.
+     * Boxed, so that null means the row came without this value. The getter still reads null as
+     * 0.0f, and hasBDNUM tells the two cases apart.
      */
-    private float BDNUM;
+    private Float BDNUM;
     /**
-     * Also a float, which keeps about seven significant digits, so for example 12345.678 is held
-     * as 12345.677734375.
+     * Also boxed, with null for a missing value. A float keeps about seven significant digits, so
+     * for example 12345.678 is held as 12345.677734375.
      */
-    private float AVPRI;
+    private Float AVPRI;
     private String END_VOL;
     private String STK_CLS;
     private String CHNG_RSN; // 变动原因
@@ -59,22 +62,54 @@
     }
 
     /**
-     * Returns the raw float, and any rounding or formatting for display is left to callers.
+     * Returns the raw float, or 0.0f when the value is missing. Any rounding or formatting for
+     * display is left to callers.
      */
     public float getBDNUM() {
-        return BDNUM;
+        return orZero(BDNUM);
     }
 
     public void setBDNUM(float BDNUM) {
         this.BDNUM = BDNUM;
     }
 
+    /**
+     * Tells whether the row holds a BDNUM at all; a real zero counts as present.
+     */
+    public boolean hasBDNUM() {
+        return BDNUM != null;
+    }
+
+    /**
+     * Returns BDNUM as plain decimal digits, or an empty string when it is missing.
+     */
+    public String textOfBDNUM() {
+        return plainText(BDNUM);
+    }
+
+    /**
+     * Returns the raw float, or 0.0f when the value is missing.
+     */
     public float getAVPRI() {
-        return AVPRI;
+        return orZero(AVPRI);
     }
 
     public void setAVPRI(float AVPRI) {
         this.AVPRI = AVPRI;
+    }
+
+    /**
+     * Tells whether the row holds an AVPRI at all; a real zero counts as present.
+     */
+    public boolean hasAVPRI() {
+        return AVPRI != null;
+    }
+
+    /**
+     * Returns AVPRI as plain decimal digits, or an empty string when it is missing.
+     */
+    public String textOfAVPRI() {
+        return plainText(AVPRI);
     }
 
     public String getCHNG_RSN() {
@@ -124,4 +159,24 @@
     public void setPOST(String POST) {
         this.POST = POST == null ? "" : POST;
     }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros, so 1.2E7f gives "12000000"
+     * and 10.50f gives "10.5". A missing number gives an empty string, and so do NaN and the
+     * infinities, which have no decimal digits.
+     */
+    private static String plainText(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
